The launcher announces the simulated app's pid in a line on its stdout, but we look for that line in whatever piece of text happens to arrive. If the line is split, we miss the pid, stop the session, or take a shortened number as the pid and later kill the wrong process. The announcement is also missed when it shares a piece with other lines. The pid should be recognised however the output is cut up, including a last line with no line end. A zero or negative pid should fail the session like an unreadable one. Console text stays as it is.

The pid is the one fact this handler cannot do without. The launcher prints "Simulator session started with process " followed by a number, the listener turns that number into pidResult, and the class comment says that destroy and detach run on a thread that kills the pid. So a pid that is missing leaves an app behind, and a pid that is wrong points the kill at some other process.

Today the listener compares each text it receives directly with the prefix. onTextAvailable takes event.getText(), checks that the key is STDOUT and that the text starts with the prefix, and parses everything after it. That is only right if every event carries exactly one whole line. A process handler reads from a pipe, and as far as I know it hands over what it has read, which is probably a full line most of the time but is not promised to be one.

Take the comment's own example, pid 1234, and let it arrive as "Simulator session started with process 12" and then "34\n". The first text starts with the prefix, the rest trims to "12", and pidResult is set to 12. The second text does not start with the prefix, so nothing corrects it. The session now believes in a pid that belongs to something else or to nothing.

Other cuts fail in other ways. If the first piece ends right after the prefix, the rest trims to an empty string, parseInt throws, and the catch block fails pidResult and destroys a session that started perfectly well. If the cut falls inside the prefix, as in "Simulator ses" and "sion started with process 1234\n", neither piece starts with the prefix and the pid is never seen at all.

The opposite case, several lines in one piece, is no better. With "Preparing\nSimulator session started with process 1234\n" the text starts with "Preparing", so the announcement is skipped. With the announcement first and another line behind it, the number is followed by a line break and more words, parseInt rejects that, and the session is destroyed.

All of these have the same cause: the unit of reading is a piece, while the unit of meaning is a line. So I want to put a small buffer between the two. LauncherLineBuffer keeps the start of a line that has not ended yet, and append returns the lines that the new text completes. Under that rule "…process 12" returns nothing, "34\n" returns the whole announcement, and pidResult gets 1234. The "Preparing" piece returns two lines, and the second one is recognised.

I considered keeping the check where it is and merely waiting for a line end in the same text, or searching for the prefix anywhere in it. The first still loses a split line, and the second still accepts 12 for 1234. A regular expression over all the output so far would work, but it keeps everything the launcher ever prints and has to be searched again on each event. The buffer holds at most one unfinished line.

Only stdout goes through the buffer. Stderr is collected in errorBuffer as raw text until the pid is known, and joining it into lines would gain nothing there. The console output also stays on the raw pieces: printOrQueueText still receives each text as it comes, so nothing the user sees is delayed until a line is finished.

The end of the stream needs its own rule. If the launcher exits after printing the announcement with no line end, waiting for one would lose a pid that is accepted today. When processTerminated runs, the remaining stdout has probably been delivered already, so whatever is in the buffer is complete. finish returns it, and it is handled like any other line before checkErrorOnTermination gets to see pidResult. If the handler could report termination before its readers are done, this would need another look, so that order still has to be checked.

Handling a line during termination brings one ordering problem. A bad number there calls destroyProcess, and the shutdown it starts runs on another thread and probably reports exitCode. At present exitCode is assigned after the stderr check, which would leave a window in which the old value is read. I therefore assign it before the last line is handled. Nothing between the two positions depends on it, and the final destroyProcess call still comes last.

While reading the number properly I also want to refuse values that cannot be an app's pid. Today "-1" and "0" parse happily and complete pidResult. For a kill they are not harmless: 0 addresses the caller's own process group and -1 every process the user may signal. They should take the path that an unreadable number takes now, which fails pidResult and destroys the session. An unreadable number keeps its NumberFormatException, and the non-positive case gets an ExecutionException that names the value.

Threads matter a little. Stdout pieces and the termination event may come from different threads, so the buffer's two methods are synchronized. They return lines instead of calling back, which means pidResult and destroyProcess are touched only after the lock is free. A listener that reacts to the shutdown can then never be stuck behind the buffer.

There is one input that gets stricter. If the launcher wrote a fragment without a line end and then the announcement, today the second piece could match by luck. Afterwards both form one line that does not start with the prefix, and it is ignored. I think that is correct, because the announcement is meant to be a line of its own, but it is worth knowing. Likewise, a launcher that prints the pid without a line end and keeps running would be recognised only when it exits; the existing comment gives the message with "\n", so I rely on that.

The buffer is plain enough to test without a simulator. A test should feed the 1234 announcement cut at every position and expect exactly one line each time, then feed two lines in one piece, a blank line, and a last line without an end followed by finish, which must return it once and then nothing. For the handler itself, the cases to pin down are that "12" followed by "34\n" yields 1234, that "0" and "-1" fail pidResult and end the session, and that the exit code survives a bad last line.

@@ -3,7 +3,8 @@
  * session as a ProcessHandler. The constructor builds the launcher's positional arguments: Xcode
  * version, mode, simulator UDID, output file paths, an environment plist and the target command.
  * It then queues the start on a queue shared by every handler, so launches run one after another.
- * The launcher reports the app's pid on stdout, which fills pidResult, while the app's own output
+ * The launcher reports the app's pid as a line on stdout. Its text can arrive in pieces, so it is
+ * joined into whole lines before the pid is read into pidResult. The app's own output
  * comes from files drained by outputReaders. Destroy and detach run on a pooled thread that kills
  * the pid, stops the launcher, removes the temp files and releases RUNNING_HANDLER.
  */
@@ -59,6 +60,11 @@
 
   private static final int KILL_TIMEOUT_MS = 1000;
   /**
+   * Starts the stdout line in which the launcher announces the app's pid; the pid is the rest of
+   * that line.
+   */
+  private static final String SESSION_STARTED_PREFIX = "Simulator session started with process ";
+  /**
    * Holds the handler whose launcher was last started. It is set in startProcess and cleared in
    * shutdownSession only while it still points to the handler being shut down.
    */
@@ -84,8 +90,9 @@
    */
   private List<Pair<String, Key>> pendingOutput = new SmartList<Pair<String, Key>>();
   /**
-   * Completes with the pid parsed from the launcher's stdout, or with an exception when launch or
-   * parsing fails.
+   * Completes with the pid parsed from a whole line of the launcher's stdout, or with an exception
+   * when launch or parsing fails. A number that is not positive counts as a parsing failure, so a
+   * pid found here is always safe to signal.
    */
   private final ExecutionResult<Integer> pidResult = new ExecutionResult<Integer>();
   /**
@@ -250,6 +257,10 @@
 
     processHandler.addProcessListener(new ProcessAdapter() {
       StringBuilder errorBuffer = new StringBuilder();
+      /**
+       * Only stdout goes through this buffer, because the pid is never announced on stderr.
+       */
+      final LauncherLineBuffer stdoutLines = new LauncherLineBuffer();
 
       @Override
       public void startNotified(ProcessEvent event) {
@@ -263,9 +274,17 @@
         // Drains what is left in the output files before termination is reported.
         outputReaders.readFully();
 
+        // Set before the last line is handled, because a bad pid in that line already starts the
+        // shutdown that reports this code.
+        exitCode = event.getExitCode();
+
+        // Nothing can follow any more, so a last line without a line end is complete as it stands.
+        for (String line : stdoutLines.finish()) {
+          handleLauncherLine(line);
+        }
+
         // Receives the stderr text collected before the pid was known.
         CidrExecUtil.checkErrorOnTermination(errorBuffer, pidResult);
-        exitCode = event.getExitCode();
         destroyProcess();
       }
 
@@ -275,7 +294,7 @@
         if (key == ProcessOutputTypes.SYSTEM) return;
 
         OCSimulatorLog.LOG.debug(event.getText());
-        // Each line from the launcher also triggers a read of the target's output files.
+        // Each piece of launcher output also triggers a read of the target's output files.
         outputReaders.readFully();
 
         final String text = event.getText();
@@ -286,19 +305,11 @@
           errorBuffer.append(text);
         }
 
-        final String prefix = "Simulator session started with process ";
-        // For example, "Simulator session started with process 1234\n" is cut after the prefix and
-        // trimmed, which gives pid 1234.
-        if (key == ProcessOutputTypes.STDOUT && text.startsWith(prefix)) {
-          try {
-            final int pid = Integer.parseInt(text.substring(prefix.length()).trim());
-            OCSimulatorLog.LOG.info("Simulator session started with pid: " + pid);
-            pidResult.set(pid);
-          }
-          catch (Exception e) {
-            // A pid that cannot be parsed fails pidResult and ends the session.
-            pidResult.setException(e);
-            destroyProcess();
+        // The text may stop in the middle of the pid or hold several lines, so only whole lines
+        // are examined.
+        if (key == ProcessOutputTypes.STDOUT) {
+          for (String line : stdoutLines.append(text)) {
+            handleLauncherLine(line);
           }
         }
       }
@@ -311,6 +322,84 @@
     final IPhoneSimulatorProcessHandler prevHandler = RUNNING_HANDLER.getAndSet(this);
     OCSimulatorLog.LOG.assertTrue(prevHandler == null, "Previous iPhoneSimulator session should have been stopped.");
     return processHandler;
+  }
+
+  /**
+   * Completes pidResult when the given whole line of the launcher's stdout announces the app's pid.
+   * Any other line is ignored.
+   */
+  private void handleLauncherLine(@NotNull String line) {
+    if (!line.startsWith(SESSION_STARTED_PREFIX)) return;
+
+    try {
+      final int pid = parseSessionPid(line);
+      OCSimulatorLog.LOG.info("Simulator session started with pid: " + pid);
+      pidResult.set(pid);
+    }
+    catch (Exception e) {
+      // A pid that cannot be used fails pidResult and ends the session.
+      pidResult.setException(e);
+      destroyProcess();
+    }
+  }
+
+  /**
+   * For example, "Simulator session started with process 1234" is cut after the prefix and trimmed,
+   * which gives pid 1234. Zero and negative numbers are refused, because a signal sent to them
+   * reaches whole groups of processes instead of the app.
+   */
+  private static int parseSessionPid(@NotNull String line) throws ExecutionException {
+    final int pid = Integer.parseInt(line.substring(SESSION_STARTED_PREFIX.length()).trim());
+    if (pid <= 0) {
+      throw new ExecutionException("Simulator session started with invalid pid: " + pid);
+    }
+    return pid;
+  }
+
+  /**
+   * Joins the pieces in which the launcher's output arrives into whole lines. Lines are returned
+   * without their line end, and the methods are synchronized because output and termination may be
+   * reported on different threads.
+   */
+  private static class LauncherLineBuffer {
+    private final StringBuilder unfinishedLine = new StringBuilder();
+
+    /**
+     * Returns the lines completed by this text, in order. What follows the last line end is kept
+     * until more text arrives.
+     */
+    @NotNull
+    public synchronized List<String> append(@NotNull String text) {
+      final List<String> lines = new SmartList<String>();
+      int lineStart = 0;
+      int lineEnd = text.indexOf('\n');
+      while (lineEnd >= 0) {
+        unfinishedLine.append(text, lineStart, lineEnd);
+        lines.add(takeUnfinishedLine());
+        lineStart = lineEnd + 1;
+        lineEnd = text.indexOf('\n', lineStart);
+      }
+      unfinishedLine.append(text, lineStart, text.length());
+      return lines;
+    }
+
+    /**
+     * Returns the last line if it came without a line end, or an empty list if nothing is left.
+     */
+    @NotNull
+    public synchronized List<String> finish() {
+      final List<String> lines = new SmartList<String>();
+      if (unfinishedLine.length() > 0) {
+        lines.add(takeUnfinishedLine());
+      }
+      return lines;
+    }
+
+    private String takeUnfinishedLine() {
+      final String line = unfinishedLine.toString();
+      unfinishedLine.setLength(0);
+      return line;
+    }
   }
 
   @NotNull
